The unfollowers screen decides only once, when its view is built, whether to show the list or the "no data" layout. If the user clears the rows while the screen is open, for example by acting on the last remaining unfollower, the screen is left with a blank list and no empty-state message. The screen should switch to the existing empty-state layout as soon as the list runs out of rows. It should switch back if rows reappear. Saved data and paging should stay as they are.

At present onCreateView reads the stored JSON, and if the string exists and the parsed list has entries it builds a RowsInflateAdapter, attaches it to the ListView and installs the paging scroll listener. Otherwise it hides the ListView and makes noDataLayout visible. That branch is the only place the empty state is ever chosen. Nothing reconsiders it after the view has been built.

The adapter is clearly meant to change while the screen is up, because it exposes a dataChanged flag that onDestroyView reads before writing the adapter's items back to preferences. So rows can disappear at runtime, probably through actions inside each row. When they all go, the ListView keeps its visibility, because only the else branch ever touches it. The user then sees an empty white area instead of the layout the fragment already has for exactly this situation.

Take a concrete case. The stored array holds three users, so the list is shown and noDataLayout is left as the layout file defines it, probably hidden. The user removes all three. Under the current lines the ListView stays visible with zero rows and noDataLayout stays hidden until the fragment's view is rebuilt. Under the new lines the adapter's change notification reaches the fragment. adapter.isEmpty() is then true, so the ListView goes to GONE and noDataLayout to VISIBLE, matching what a fresh open with an empty list shows.

A second case is 120 stored users, where the user removes one. isEmpty() is false, so the ListView is set VISIBLE and noDataLayout GONE. Those are already their states, so nothing visibly changes, and the scroll listener's paging against pageMultiplier*50 carries on as before.

The natural hook is the adapter's own change notification. setAdapter accepts RowsInflateAdapter, so it is a ListAdapter and supports registerDataSetObserver, unregisterDataSetObserver and isEmpty. I register a DataSetObserver right after setAdapter and react in both onChanged and onInvalidated. I also call the update once straight away, so the initial state is set by the same rule that later changes use. The one thing I rely on is that the adapter calls notifyDataSetChanged when it removes rows, which it probably does, since a ListView would not redraw otherwise.

The code suggests two alternatives, and I reject both. One is to check unfollowers.size() inside the scroll listener. But onScroll is not guaranteed to fire when rows vanish without scrolling, and unfollowers may or may not be the same list the adapter mutates. The other is ListView.setEmptyView(noDataLayout). That would work for the visibility toggle, but the existing else branch sets visibilities by hand and leaves the adapter null, so two mechanisms would then fight over the same views. A single pair of small methods keeps one rule for both paths. showEmptyState(boolean) sets the two visibilities, and updateEmptyState() asks the adapter.

For the observer to reach the ListView, listView has to become a field instead of a local in onCreateView. It sits next to noDataLayout with the same package-private style, and the observer is a private field so it can be unregistered later. The else branch keeps its comment and now calls showEmptyState(true), which sets exactly the two visibilities it set before. It does not call updateEmptyState, because in that branch the adapter field may be null or left over from an earlier view.

Lifecycle matters here. The observer captures the fragment, and the adapter field can outlive the view when the fragment sits on the back stack. So onDestroyView unregisters the observer and drops the listView and noDataLayout references. That way a late notification cannot reach views that are gone. updateEmptyState returns early when the adapter, listView or noDataLayout is null. That covers a notification arriving after teardown and the path where no adapter was ever built.

Paging does not interact badly with this. If the adapter's count is capped by pageMultiplier*50, which is probable, isEmpty() is true only when there are no underlying rows at all. A partly loaded page never looks empty. The scroll listener is untouched, so pageMultiplier still grows from 1 to 2 at row 50 and to 3 at row 100 for a 120-item list.

The persistence path stays as it is. The key unfollowersArray_ plus accountId, the Gson serialization of adapter.getItems(), and the dataChanged check are all unchanged. No stored format, preference name or text differs. Whether an emptied list is written back depends, as today, on the existing check of unfollowers in onDestroyView. That is a separate question and I leave it alone. The only thing I add to onDestroyView, before that block, is unregistering the observer and clearing the view references.

No new resources are needed, because noData2 and unfollowerslist already exist in the layout. The only new import is android.database.DataSetObserver, from the platform the file already builds on. FragmentActivity still constructs UnfollowersFragment with its no-argument constructor, and nothing public changes shape.

A test should pin down several things. Opening with a stored non-empty list shows the ListView and hides noDataLayout. Removing every row through the adapter, followed by its change notification, flips those two visibilities. Adding a row back restores the list. Opening with a missing or empty stored array still shows only the empty-state layout. A notification after onDestroyView must not throw. Finally, destroying the view after removals must still write the same JSON under the same key as before whenever the existing dataChanged check runs.

@@ -8,6 +8,7 @@
 package io.pridaza.android;
 
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,9 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     LinearLayout noDataLayout;
+    ListView listView;
+    // Watches the adapter so the empty-state layout follows the rows while the view is shown.
+    private DataSetObserver emptyStateObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +53,7 @@
         // onDestroyView, so both touch the same account even if DisplayAcc changes in between.
         accountId = prefs.getString("id_"+displayAcc, null);
 
-        ListView listView = (ListView) rootView.findViewById(R.id.unfollowerslist);
+        listView = (ListView) rootView.findViewById(R.id.unfollowerslist);
         noDataLayout = (LinearLayout) rootView.findViewById(R.id.noData2);
         Gson gson = new Gson();
         Type type = new TypeToken<List<InfoModel>>() {
@@ -64,6 +68,22 @@
             String token = prefs.getString("SavedDisplayToken", null);
             adapter = new RowsInflateAdapter(container.getContext(), R.layout.rows, unfollowers, token);
             listView.setAdapter(adapter);
+
+            // Keeps the empty-state layout in step with the adapter, so the list gives way to it
+            // as soon as the last row is removed and comes back if rows reappear.
+            emptyStateObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    updateEmptyState();
+                }
+            };
+            adapter.registerDataSetObserver(emptyStateObserver);
+            updateEmptyState();
 
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
@@ -91,10 +111,23 @@
         }else{
             // An absent or empty list hides the list and shows the empty-state layout; adapter
             // then stays null.
-            listView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showEmptyState(true);
         }
         return rootView;
+    }
+
+    // Decides from the adapter's current rows whether the list or the empty-state layout is shown.
+    private void updateEmptyState() {
+        if (adapter == null || listView == null || noDataLayout == null) {
+            return;
+        }
+        showEmptyState(adapter.isEmpty());
+    }
+
+    // Shows either the list or the empty-state layout, never both.
+    private void showEmptyState(boolean empty) {
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,6 +138,13 @@
         prefsEditor = prefs.edit();
 
         Log.i("Unfollowers Fragment", "onDestroyView called");
+        // Stop following the adapter once the views it would update are gone.
+        if (adapter != null && emptyStateObserver != null) {
+            adapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
+        listView = null;
+        noDataLayout = null;
         // A non-null, non-empty list means the raw string was present and the adapter was created,
         // so reading dataChanged here is guarded by this check.
         if (unfollowers != null && unfollowers.size() != 0) {
